When a friend from the social service has no account here, the invite they get is always the same fixed message with their name put in. The user never sees the wording beforehand and cannot change it, so every invite reads like an automated one. Please let users long-press an unregistered friend in the list to view and adapt the invite before it goes out, or back out without sending. The friend must still be mentioned whatever the user writes, and clearing the text should send the usual message. Tapping rows and the existing follow action should behave as they do today.

The invite text has exactly one source today. inviteFriend takes a friend, fills R.string.invite_friend_detail with "@", the share target's formatting of that friend and a trailing space, and queues the result in an InviteFriendRunnable on the ThreadPool. Nothing between the friend and the queue accepts wording from outside, so two friends receive messages that differ only in the mention.

The user also has no chance to see that message. The worker in queryFollowState calls inviteFriend directly once its cache lookup finds no entry, and then sends message 1 to the handler. FriendFollowClickListener calls queryFollowState with just the friend, so from the user's side one press leads to a message they have never read, sent through their own social account. That is the gap I want to close, and it is a gap in what this screen is for.

For the gesture I choose a long press on the row. A tap already has two meanings, opening a profile or showing the invite hint, and the comment in onItemClick spells out the second. Putting an editor behind the tap would change what people get today, and so would putting it behind the follow action. A long press is free, because onCreate registers only an item click listener and a pull-and-refresh listener on the list.

The long press should apply only to friends who count as unregistered, and it should decide that from the same cache, keyed by userName, that I expect the tap to use. Otherwise a row could offer a profile on a tap and an invitation on a long press. For a registered friend, or a position that is no friend at all, onItemLongClick returns false, which tells the list that the press was not consumed and leaves the rest to its normal handling.

Both gestures need the same translation from list position to friend. The present bounds check skips positions below 1 and above the number of items, then reads index position - 1. I move that into getFriendAt, which returns null where onItemClick now returns early. With three friends loaded, position 0 gives null, position 1 gives index 0, position 3 gives index 2 and position 4 gives null, so a tap lands on the same friend or the same early return as before. Copying the check into the second listener would let the two drift apart.

When the user confirms, I do not want to go straight to inviteFriend. The check in queryFollowState exists so that a friend who turns out to have an account is not invited, and the cached state behind the row may be stale by the time the text is written. So the confirmed text travels through the same check, in a private overload that takes the text as a second argument. The one-argument method stays as it is for its caller and delegates with null.

Null stands for the standard message, and inviteFriend builds that message only when it receives null. I could build the text up front in the one-argument method and pass it along, but then the formatting would move from the worker to the calling thread and run even when no invite follows. Keeping it lazy leaves the follow action with the same text, built at the same moment. For a friend the service formats as "bob", the argument handed to invite_friend_detail is "@bob " before and after.

The riskiest part of free text is the mention. The message is addressed by its "@" part, so if the user deletes it, the friend probably never learns about the invitation. I could keep the mention out of the editor and add it afterwards, but the string resource decides where it sits in the sentence, and the user should see the message as it will read. So the editor shows the full text, and completeInviteText puts the mention back in front when it is gone.

Take the friend formatted as "bob". If the user replaces everything with "Come and watch with me", the text sent is "@bob Come and watch with me". If the user writes "Hello @bob how are you", the mention is found and the text goes out untouched. Under the present lines neither wording can be sent at all, since both cases would produce the standard message.

The test for the mention has to include the space that follows it. A plain search for "@bob" would accept "Hi @bobby", which addresses someone else. With the space included, that text becomes "@bob Hi @bobby". I append a space to the edited text for the comparison only, so "See you there @bob" still counts as containing the mention at its end. The price is that "@bob, come over" gets a second mention in front, which is clumsy but still reaches the right person, so I accept it.

A cleared editor needs a defined meaning too. Sending a bare mention would be odd, and closing the dialog with nothing sent would look like a failure after the user has pressed OK. completeInviteText therefore returns null for text that is blank once trimmed, and the standard message goes out. Text that has content is not trimmed, so confirming without any change sends exactly what the editor showed.

The dialog itself can do without new resources. The platform provides its OK and Cancel labels, and the friend's nickName as title tells the user whom they are writing to. Cancel has no listener because there is nothing to undo: no check and no message starts before OK. The friend is captured when the editor opens, so a refresh that swaps candidateList in the meantime cannot redirect the text to another row.

An open dialog belongs to the activity's window, and a rotation may destroy the activity underneath it. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Edited text is lost in that case, which I consider acceptable for a short message. A length limit is another matter: the services probably cap their messages, but the number depends on the share target, so that still has to be checked and I do not want to guess it in this screen.

A test should pin down the text first: unchanged text passes as it is, blank text falls back to the standard message, a missing mention is put in front, "@bobby" does not pass for "@bob", and a mention at the very end is accepted. Next come the gestures: a long press on the header or on a registered friend returns false and opens nothing, while one on an unregistered friend returns true and opens the editor. Finally, cancelling must queue nothing, and the one-argument queryFollowState must still produce the standard message.

@@ -9,14 +9,17 @@
  */
 package com.zalnera.androidphone.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +47,7 @@
  * 加好友页面
  */
 public class AddFriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        PullToRefreshListView.PullAndRefreshListViewListener {
+        AdapterView.OnItemLongClickListener, PullToRefreshListView.PullAndRefreshListViewListener {
 
     LayoutInflater inflater;
     PullToRefreshListView listView;
@@ -58,6 +61,12 @@
 
     private TextView emptyView;
     ProgressDialog progressDialog;
+
+    /**
+     * The invite editor opened last, kept so that onDestroy can close it; null until a long press
+     * opens one.
+     */
+    private AlertDialog inviteDialog;
 
     ShareHandler shareTarget;
 
@@ -134,6 +143,14 @@
      * Checks whether the friend has an account here; a friend without one is invited instead.
      */
     void queryFollowState(final FriendItem friendItem) {
+        queryFollowState(friendItem, null);
+    }
+
+    /**
+     * Runs the same check, but an invite that follows from it carries the given text. A null text
+     * stands for the standard invite message.
+     */
+    private void queryFollowState(final FriendItem friendItem, final String inviteText) {
         loadingMore = true;
         // The dialog can be cancelled by the user. The worker below sends message 1 to the handler
         // only after both the check and any invite have been queued.
@@ -144,7 +161,7 @@
                 // line decides whether to invite.
                 sendInviteRequest(java.util.Collections.singletonList(friendItem.userId));
                 if (FriendApi.getCache().get(friendItem.userId) == null) {
-                    inviteFriend(friendItem);
+                    inviteFriend(friendItem, inviteText);
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -153,13 +170,66 @@
 
     /**
      * 发私信
-     */
-    private void inviteFriend(FriendItem friendItem) {
-        // Inserts "@" plus the service's formatting of the friend and a trailing space into the
-        // invite text; for example, a friend formatted as "bob" appears as "@bob " in the message.
+     * 
+     * @param inviteText 邀请内容，null表示使用默认内容
+     */
+    private void inviteFriend(FriendItem friendItem, String inviteText) {
         // Sending runs as a separate ThreadPool task.
-        String desc = getString(R.string.invite_friend_detail, "@" + shareTarget.formatFriend(friendItem) + " ");
+        String desc = inviteText == null ? buildInviteText(friendItem) : inviteText;
         ThreadPool.add(new InviteFriendRunnable(this, desc));
+    }
+
+    /**
+     * Returns "@" plus the service's formatting of the friend and a trailing space; for example, a
+     * friend formatted as "bob" gives "@bob ".
+     */
+    private String buildMention(FriendItem friendItem) {
+        return "@" + shareTarget.formatFriend(friendItem) + " ";
+    }
+
+    /**
+     * 默认的邀请内容
+     */
+    private String buildInviteText(FriendItem friendItem) {
+        return getString(R.string.invite_friend_detail, buildMention(friendItem));
+    }
+
+    /**
+     * Turns the content of the invite editor into the text to send. Blank content gives null, the
+     * standard message. Content that no longer mentions the friend gets the mention put in front,
+     * since the invite is addressed by it.
+     */
+    private String completeInviteText(FriendItem friendItem, String edited) {
+        if (edited.trim().length() == 0) return null;
+
+        // The mention is compared with its trailing space, so "@bobby" does not pass for "@bob".
+        // The space appended here lets a mention at the very end of the text count as well.
+        String mention = buildMention(friendItem);
+        if ((edited + " ").contains(mention)) return edited;
+        return mention + edited;
+    }
+
+    /**
+     * 编辑邀请内容，确认后发送
+     */
+    private void showInviteEditor(final FriendItem friendItem) {
+        final EditText editor = new EditText(this);
+        editor.setText(buildInviteText(friendItem));
+        editor.setSelection(editor.length());
+
+        // Nothing is checked or sent before the user confirms, so cancelling needs no listener.
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(friendItem.nickName)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editor.getText().toString();
+                        queryFollowState(friendItem, completeInviteText(friendItem, edited));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -178,6 +248,7 @@
         adapter = new FriendListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
         
@@ -194,13 +265,37 @@
     View.OnClickListener itemClickListener = new FriendFollowClickListener(this);
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FriendItem item = getFriendAt(position);
+
+        // Only friends without a cached entry, who count as not registered, can be invited. For
+        // any other row the press is reported as not consumed.
+        if (item == null || FriendApi.getCache().get(item.userName) != null) {
+            return false;
+        }
+        showInviteEditor(item);
+        return true;
+    }
+
+    /**
+     * 获取列表位置对应的好友
+     * 
+     * @param position 列表位置，包含列表头部
+     * @return 对应的好友，列表头部和超出数据范围的位置返回null
+     */
+    private FriendItem getFriendAt(int position) {
+        if (position < 1 || position > candidateList.items.size()) {
+            return null;
+        }
+        return candidateList.items.get(position - 1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 跳过列表头部和超出数据范围的位置
-        if (position < 1 || position > candidateList.items.size()) {
+        FriendItem item = getFriendAt(position);
+        if (item == null) {
             return;
         }
-
-        FriendItem item = candidateList.items.get(position - 1);
 
         // A null status means the friend has no cached entry; this is treated as not registered,
         // so an invite hint is shown instead of a profile.
@@ -251,6 +346,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An invite editor that is still open would leak its window once the activity is gone.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean hasNetwork() {
         return NetworkUtils.isNetworkAvailable(this);
     }
